Rectangular presentations report a minimum width and height, but their size setters ignore both and store whatever they are given. A computed or dragged size can therefore end up below the minimum, or even negative, unless every caller guards against it. Let a presentation be told to keep its size at or above its own minimum whenever a size is set, including the size it has when this is turned on. Also allow growing an undersized presentation to its minimum on demand. By default nothing changes, and restored or copied sizes stay exact.

The size setters are plain stores. setSize, setWidth and setHeight call setChanged and then write their arguments straight into the width and height fields. The comment on those fields says so openly: the values are not checked against getMinWidth or getMinHeight. So the class publishes a minimum and never applies it, and whoever sets a size has to know that and apply the limit beforehand.

That matters because sizes are often worked out rather than typed in. ActivationPresentation, for instance, calls father.setHeight(getMaxY() - father.getMinY()), a difference that turns negative if the two positions are ever the other way round. LabelPresentation takes Math.max(w, getMinWidth()) and Math.max(h, getMinHeight()) in its own code, which shows that the limit is wanted but is being applied piecemeal. A rectangle with a negative width probably upsets everything that derives bounds from it.

Applying the minimum unconditionally in the setters is tempting and short, but I reject it. The field comment documents the present behaviour, and some subclass or loading code may rely on storing a small or temporary size and correcting it afterwards. A subclass with a large minimum would suddenly produce different layouts. An option that starts switched off gives callers the guarantee when they ask for it and leaves every existing call storing what it stores today.

The option is a boolean, minSizeEnforced, next to the width and height fields. I make it transient, as suppressResize nearby already is, because it describes how the object behaves during editing and not what the diagram contains. That also keeps it out of the serialized form. A deserialized object gets false for a transient boolean, which is the default I want, so a presentation that is read back starts in the old mode and has to be switched on again if needed.

The three numeric setters pass their arguments through two small private helpers, limitWidth and limitHeight. With the option off, a helper returns its argument untouched; with it on, it returns the larger of the argument and the matching minimum. I call the getters each time and do not remember their values, since they are overridable and a subclass may well compute them from its content. The String and point forms of the setters probably delegate to the numeric ones and would then follow the same rule; that is worth confirming.

Take the base class, where both minimums are 0. Today setSize(-12, 30) leaves a width of -12 and a height of 30. With the option off, that stays so. With it on, the width becomes 0 and the height is 30. Now take a subclass whose minimum width is 40. Today setWidth(25) stores 25; with the option on it stores 40, while setWidth(60) stores 60 either way. A value exactly at the minimum passes through unchanged.

In setSize the order of the two assignments has a small benefit. The width is already stored when the height is limited, so a subclass whose minimum height depends on its current width, as wrapped text might, is asked about the new width and not the old one. Limiting both values up front would lose that. The call to setChanged stays first in all three setters, so whatever it does happens at the same moment as now.

Switching the option on has to deal with the size the object already has, otherwise it could claim to respect the minimum while sitting below it. So setMinSizeEnforced(true) also calls growToMinSize, which compares the stored width and height with the minimums and goes through setSize only if one of them falls short. A rectangle that is already large enough gets no needless setChanged call. Switching the option off only clears the flag and leaves the size where it is.

I make growToMinSize public because the minimum is not fixed. If a subclass derives it from its content, the minimum can rise without any size setter being called, and the stored size then falls behind. The enforcement applies when a size is set; it does not watch the getters. A caller that knows the minimum has moved can ask for the correction, and it works whether or not the option is on. It reads the fields directly, because a subclass such as StateLinePresentation has its own getWidth that need not match the stored value.

Two paths write the fields without the setters, and I leave them that way on purpose. restoreState assigns the width from the saved state, and if it raised that value, an undo would not return to exactly what was stored. attributesCopy takes width and height from another RectPresentation, and a raised copy would differ from its source. Both can therefore leave an enforcing presentation below its minimum until the next size is set or growToMinSize is called. A short comment at each place says so, because the gap would otherwise look like an oversight.

Growth changes only the size. None of the setters touches the location, so a rectangle raised to its minimum keeps its position and extends from there. I do not bring in centring, which is a separate question for the subclasses that care about it. A NaN argument is also left alone: Math.max hands NaN back, so it is stored just as it is today. The new methods are on the class and not on IRectPresentation, which avoids forcing them on other implementers.

A test should pin the default first: a new RectPresentation still stores a negative or undersized value as given. Then, with a small subclass returning minimums of 40 and 20, it should check all three numeric setters below, at and above the limit, that switching on raises an existing 25 by 10 to 40 by 20, and that switching off keeps that size. One case should restore a smaller saved size while the option is on and expect it exactly, then call growToMinSize and expect the minimum. Another should do the same for attributesCopy.

@@ -32,12 +32,18 @@
 	protected static final double LINE_TOLERANCE = 1.0;
 
 	/**
-	 * The setters store any value as given and do not check it against getMinWidth or
-	 * getMinHeight.
+	 * The setters store any value as given, unless minSizeEnforced is on. Then a width below
+	 * getMinWidth or a height below getMinHeight is raised to that minimum.
 	 */
 	protected double width = 0;
 
 	protected double height = 0;
+
+	/**
+	 * true の間は、setter が幅と高さを最小値まで引き上げます。
+	 * 保存されないので、読み込んだ直後は false です。
+	 */
+	protected transient boolean minSizeEnforced = false;
 
 	/** true の間は resize で大きさを変えません。 */
 	protected transient boolean suppressResize = false;
@@ -50,8 +56,9 @@
 	@Override
 	public void setSize(double width, double height) {
 		setChanged();
-		this.width = width;
-		this.height = height;
+		this.width = limitWidth(width);
+		// The new width is already stored here, so a getMinHeight that depends on it is up to date.
+		this.height = limitHeight(height);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 	@Override
 	public void setWidth(double width) {
 		setChanged();
-		this.width = width;
+		this.width = limitWidth(width);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 	@Override
 	public void setHeight(double height) {
 		setChanged();
-		this.height = height;
+		this.height = limitHeight(height);
 	}
 
 	@Override
@@ -101,6 +108,46 @@
 	@Override
 	public double getMinHeight() {
 		return 0;
+	}
+
+	/**
+	 * setter が最小の大きさを守るかどうか。既定では守りません。
+	 */
+	public boolean isMinSizeEnforced() {
+		return minSizeEnforced;
+	}
+
+	/**
+	 * setter に getMinWidth と getMinHeight を守らせるかどうかを決めます。
+	 * true にしたとき今の大きさが足りなければ、その場で最小値まで広げます。
+	 * false にしても今の大きさは変わりません。
+	 */
+	public void setMinSizeEnforced(boolean enforced) {
+		minSizeEnforced = enforced;
+		if (enforced) {
+			growToMinSize();
+		}
+	}
+
+	/**
+	 * 今の大きさが最小値に足りなければ、最小値まで広げます。位置は変えません。
+	 * minSizeEnforced が false でも働きます。
+	 */
+	public void growToMinSize() {
+		// For example, a size of 25x30 with a minimum of 40x20 becomes 40x30. A size that is
+		// already large enough is not set again.
+		if (width < getMinWidth() || height < getMinHeight()) {
+			setSize(Math.max(width, getMinWidth()), Math.max(height, getMinHeight()));
+		}
+	}
+
+	private double limitWidth(double width) {
+		// For example, with a minimum of 40 that is enforced, 25 becomes 40 and 60 stays 60.
+		return minSizeEnforced ? Math.max(width, getMinWidth()) : width;
+	}
+
+	private double limitHeight(double height) {
+		return minSizeEnforced ? Math.max(height, getMinHeight()) : height;
 	}
 
 	@Override
@@ -316,7 +363,8 @@
 	public void restoreState(Hashtable state) {
 		super.restoreState(state);
 		Object v;
-		// A state without a width or height entry leaves the current value unchanged.
+		// A state without a width or height entry leaves the current value unchanged. A saved size
+		// is taken exactly as stored, even if minSizeEnforced is on and it is below the minimum.
 		if ((v = state.get("width")) != null) {
 			width = ((Double) v).doubleValue();
 		}
@@ -342,7 +390,8 @@
 	public void attributesCopy(UPresentation p) {
 		super.attributesCopy(p);
 		// The superclass attributes are copied from any presentation, but the size is copied only
-		// from a RectPresentation.
+		// from a RectPresentation. It is copied exactly, even if minSizeEnforced is on and it is
+		// below the minimum, so that the copy matches its source.
 		if (p instanceof RectPresentation) {
 			width = ((RectPresentation) p).width;
 			height = ((RectPresentation) p).height;
